The magic cloud looks completely static in the world. Its puffs never move, so a parked or ridden cloud looks like a solid block rather than something soft and drifting. It should have a gentle idle bob, with the top puff and the side puffs rising in turn. The underside must stay on the ground line so the cloud never clips into what it sits on.

Today the model only builds its layer. The class comment says outright that it has no animation, and the constructor just hands the root part and `RenderTypes::entityCutout` to the superclass. Every puff is posed with the same `ground` offset of y 24, so all of them render exactly where the layer puts them, on every frame. The render state the model is typed on is `BoatRenderState`. It carries `ageInTicks` like every entity render state, and that is enough to drive a time-based motion without any new state on the entity side.

I will keep handles to the puffs in the constructor and override `setupAnim`. The override calls `super.setupAnim(state)` first, which resets every part to its baked pose. It then shifts the puffs by a sine of `ageInTicks * BOB_SPEED`. I could animate the core as well, or move the whole root, but that would lift the cloud's underside and the rider's seat along with it. The layer comment says the underside lies on the ground line. Moving only the puffs keeps the core, and so the rider, still, and it gives the soft look. For both puffs and core to read as "puffy", the top puff and the four side puffs should move in opposite phase rather than together.

The tricky edge is the ground line. A plain sine would push the side puffs 1 pixel below their rest position half the time, through the floor. So I map the wave into a rise only. The top puff rises by (1 + wave) / 2 × `BOB_HEIGHT` and the sides rise by (1 − wave) / 2 × `BOB_HEIGHT`. Both stay between 0 and 1 pixel above rest, and because model y points down, a rise means subtracting from `y`. At `ageInTicks` 0 the wave is 0, so every puff sits half a pixel up: the top puff at y 23.5 and the sides at 23.5. Around `ageInTicks` 15.7 the wave is 1, so the top puff reaches y 23.0 while the sides are back at 24.0, the value the present code always gives. With `BOB_SPEED` at 0.1 a full bob takes about 63 ticks, roughly three seconds.

The renderer probably already calls `setupAnim` on this model each frame, as entity renderers do, so nothing else should need to change, but that still has to be checked. The existing renderer test only asserts the model type, so it stays valid. A useful new test would bake the layer, run `setupAnim` at a few ages, and assert that no puff's `y` ever exceeds 24. It should also check that the top puff and a side puff always sum to the same total rise of one pixel. The class comment saying there is no animation becomes false and has to be updated. The comment about the top puff rising 3 pixels still describes the rest pose.

@@ -11,15 +11,38 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.BoatRenderState;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.util.Mth;
 
 /**
- * Magic cloud model: a flat core with a puff on each side and one on top. It has no animation.
+ * Magic cloud model: a flat core with a puff on each side and one on top. The puffs bob gently
+ * while the core stays still.
  */
 public final class MagicCloudModel extends EntityModel<BoatRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(PortalsMod.id("magic_cloud"), "main");
+	/** How far, in pixels, a puff rises at the top of its bob. */
+	private static final float BOB_HEIGHT = 1.0F;
+	/** Radians the bob advances per tick, so one full bob takes about 63 ticks. */
+	private static final float BOB_SPEED = 0.1F;
+
+	private final ModelPart topPuff;
+	private final ModelPart[] sidePuffs;
 
 	public MagicCloudModel(ModelPart root) {
 		super(root, RenderTypes::entityCutout);
+		this.topPuff = root.getChild("top_puff");
+		this.sidePuffs = new ModelPart[] {root.getChild("front_puff"), root.getChild("back_puff"), root.getChild("left_puff"), root.getChild("right_puff")};
+	}
+
+	@Override
+	public void setupAnim(BoatRenderState state) {
+		super.setupAnim(state);
+		float wave = Mth.sin(state.ageInTicks * BOB_SPEED);
+		// The top puff and the side puffs rise in turn; neither sinks below its resting place.
+		this.topPuff.y -= (1.0F + wave) * 0.5F * BOB_HEIGHT;
+		float sideRise = (1.0F - wave) * 0.5F * BOB_HEIGHT;
+		for (ModelPart puff : this.sidePuffs) {
+			puff.y -= sideRise;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
